The start screen's keyboard test only checks that the registration form shrinks when the soft keyboard opens. Nothing checks what happens afterwards: that the form grows back to its full height when the keyboard closes, that it follows a keyboard whose height changes while open (a suggestion bar appearing, say), or that another layout pass with the keyboard unchanged leaves it alone. Any of these could break and the suite would still pass, leaving the form cut short after the keyboard closes. Cover the keyboard closing, reopening and changing height.

The existing keyboard test opens the form, records its laid-out height, and reads the window's visible display frame from the content view. It then shrinks the default display to the frame height minus 300, dispatches a global layout on the content view's tree observer so the activity's listener runs, and idles the main looper so the layout the listener asks for takes effect. The only height assertion is that the form ends up 300 px shorter than it started. That pins down one direction of the behaviour: the keyboard appearing.

Everything after that moment is untested. A listener that keeps the form above the keyboard must also give the space back when the keyboard goes away, otherwise the form stays cut short for the rest of the screen's life. Listeners of this kind usually keep some state between calls, such as the previous usable height, and react only when it changes. That makes the second and third transitions the likely place for a bug. A listener that stores the shrunken height and treats it as the new baseline, or that only ever writes a smaller value, passes today's test and fails on the way back.

The existing comment states the rule the test relies on: the form's height is frame.bottom minus the content's top in the window. If the form starts at height H, a 300 px keyboard gives H − 300. Closing it should make frame.bottom whole again, and so the form H again. Reopening should give H − 300 once more. None of that is asserted now, so a form stuck at H − 300 after closing goes unnoticed.

The second gap is a keyboard that changes height while it stays open. With the rule above, a 200 px keyboard gives H − 200. If it then grows to 300, the form should be H − 300, and shrinking back to 200 should give H − 200 again. A listener that only acts when crossing from "no keyboard" to "keyboard" would leave the form at the first height it computed. The present test cannot tell.

The third gap is smaller. Global layout events fire on many occasions, not only when the keyboard moves. A second dispatch with the display unchanged must leave the form where it is. A listener that subtracted the keyboard height from the current form height, instead of from the full frame, would shrink it by another 300 on every pass. Asserting that the height is still H − 300 after a further dispatch and idle catches that.

Modelling these steps means repeating the same three statements each time: set the display height, dispatch the global layout, idle the looper. Copying that block seven times across tests would bury what each test is about. So I want one small static helper next to submit. It takes the content view, the full frame height and the keyboard size in pixels, with 0 meaning no keyboard. A second tiny helper reads the full visible frame height from the content view, replacing the inline Rect lookup. The existing test switches to these helpers too, so all keyboard tests model the keyboard the same way. Its assertion of H − 300 stays exactly as it is.

I thought about passing the new display height directly instead of a keyboard size. That would push the "full minus keyboard" arithmetic back into every test and make the assertions harder to read against their inputs. With a keyboard size, each assertion reads as "height minus the same number". I also thought about reading the current frame inside the helper each time. But once the display has shrunk, the frame is no longer the full height. So the full height has to be captured once, before any keyboard, and passed along. That is what the existing test already does, just implicitly.

The "keyboard closes" case relies on the display going back to the frame height recorded at the start. The existing test already shows that setting the display to that frame height minus 300 moves the form by exactly 300. That is consistent with the visible bottom following the display height pixel for pixel, so setting it back to the full value should restore H. The assertion also depends on the initial laid-out height equalling frame.bottom minus the content's top. The existing comment and its H − 300 assertion imply this, though whether the layout itself produces exactly that is probably true rather than certain until the new test runs.

For sizes, I keep to 200 and 300 px. The existing test already shows the visible frame is taller than 300 px. Much larger values could exceed a small default display and produce a negative height. Both sizes are also well above what a listener would plausibly treat as "not a keyboard". Many such listeners ignore differences below some fraction of the screen, and neither value sits near the lower end.

The new tests are a closing test and a changing-height test. The closing test opens a 300 px keyboard, closes it, and opens it again, asserting H − 300, then H, then H − 300. The changing-height test steps 200, 300, 200 and asserts H − 200, H − 300, H − 200. Each test also asserts that the child it measures holds the submit button, as the existing test does, so a layout change that puts something else first fails loudly instead of measuring the wrong view. The extra dispatch in the existing test asserts that its height stays H − 300.

Other things stay put. The registration and input-check tests, submit, setUp and the imports are unchanged. Rect, ShadowDisplay and Looper remain in use through the helpers, so no import changes. The file's header comment says the form is resized above the soft keyboard. I extend it to say the tests also cover the form returning to full height when the keyboard closes and following a keyboard that changes height, so the summary stays true.

Nothing here touches the activity or the stub backend. These are pure test additions. If one of them fails, it points at a real gap in the listener rather than at the test's model of the keyboard, because the model is the same one the existing passing assertion uses.

@@ -4,7 +4,8 @@
  * that leads to MainActivity after two seconds. The tests cover that choice and a registration
  * that stores the user with its push id and restarts the screen. They also cover each input check
  * and network failure with its toast, and the form being resized above the soft keyboard by a
- * global-layout listener.
+ * global-layout listener, growing back when the keyboard closes and following a keyboard that
+ * changes height.
  */
 package com.tr.galtebex;
 
@@ -153,16 +154,54 @@
 		int height = form.getHeight();
 
 		// the soft keyboard takes 300 px off the bottom of the visible frame
-		Rect frame = new Rect();
-		content.getWindowVisibleDisplayFrame(frame);
-		// Shrinking the default display by 300 px models the keyboard. Dispatching a global layout
-		// then runs the activity's global-layout listeners.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(frame.height() - 300);
+		int full = fullHeight(content);
+		keyboard(content, full, 300);
+		// The form's height is frame.bottom minus the content's top in the window, so it drops by
+		// the same 300 px.
+		assertEquals(height - 300, form.getHeight());
+		// Another global layout with the keyboard unchanged must leave the form where it is.
 		content.getViewTreeObserver().dispatchOnGlobalLayout();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The form's height is frame.bottom minus the content's top in the window, so it drops by
-		// the same 300 px.
-		assertEquals(height - 300, form.getHeight());
+		assertEquals(height - 300, form.getHeight());
+	}
+
+	@Test
+	public void theFormGrowsBackWhenTheKeyboardCloses() {
+		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		ViewGroup content = splash.findViewById(android.R.id.content);
+		View form = content.getChildAt(0);
+		assertNotNull(form.findViewById(R.id.btnSubmitInput));
+		int height = form.getHeight();
+		int full = fullHeight(content);
+
+		keyboard(content, full, 300);
+		assertEquals(height - 300, form.getHeight());
+		// Hiding the keyboard gives back the whole frame, and the form its first height.
+		keyboard(content, full, 0);
+		assertEquals(height, form.getHeight());
+		// Opening it again shrinks the form the same as the first time.
+		keyboard(content, full, 300);
+		assertEquals(height - 300, form.getHeight());
+	}
+
+	@Test
+	public void theFormFollowsAKeyboardThatChangesHeight() {
+		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		ViewGroup content = splash.findViewById(android.R.id.content);
+		View form = content.getChildAt(0);
+		assertNotNull(form.findViewById(R.id.btnSubmitInput));
+		int height = form.getHeight();
+		int full = fullHeight(content);
+
+		keyboard(content, full, 200);
+		assertEquals(height - 200, form.getHeight());
+		// The keyboard grows while open, say a suggestion bar appears: the form gives up the extra
+		// 100 px too.
+		keyboard(content, full, 300);
+		assertEquals(height - 300, form.getHeight());
+		// And it shrinks again: the form takes the 100 px back.
+		keyboard(content, full, 200);
+		assertEquals(height - 200, form.getHeight());
 	}
 
 	static void submit(SplashScreenActivity splash, String name, String phone) {
@@ -172,4 +211,20 @@
 		// null and this throws.
 		splash.findViewById(R.id.btnSubmitInput).performClick();
 	}
+
+	// The height of the window's visible frame, read before any keyboard is shown.
+	static int fullHeight(ViewGroup content) {
+		Rect frame = new Rect();
+		content.getWindowVisibleDisplayFrame(frame);
+		return frame.height();
+	}
+
+	// Models a soft keyboard of px pixels, 0 for none, by setting the default display to the full
+	// frame height minus px. Dispatching a global layout then runs the activity's global-layout
+	// listeners, and idling the main looper runs the layout they ask for.
+	static void keyboard(ViewGroup content, int fullHeight, int px) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight - px);
+		content.getViewTreeObserver().dispatchOnGlobalLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
